The sound list toolbar buttons give poor touch feedback. Pressing an unselected button changes nothing in its icon, and pressing a selected one swaps the icon to the unselected icon in the normal colour, so an active bookmark briefly looks as if it were off. Callers should be able to choose an optional colour for the pressed look when they set up a button. With that colour, a pressed button keeps the icon of its current state. Buttons set up without it must look exactly as they do today.

initUI builds two drawables, normalIcon and selectedIcon, and registers three entries in a StateListDrawable. The pressed entry is added first and points at normalIcon, the selected entry points at selectedIcon, and the empty state set falls back to normalIcon. StateListDrawable takes the first entry that matches, so the pressed entry wins whether or not the button is selected. This has two consequences. An unselected button shows the same drawable before and during a press, and a selected button drops back to the unselected icon while the finger is down.

The bookmark button shows the second case best, because the toolbar sets it up with "bookmark_add" and "bookmark_remove". When it is selected and pressed, its state contains both state_pressed and state_selected, and the present entries resolve that to "bookmark_add" in normalColor. With a pressed colour supplied, the same state resolves to "bookmark_remove" in that colour. An unselected bookmark goes from "bookmark_add" in normalColor to "bookmark_add" in the pressed colour, so the touch becomes visible there too. The comment button uses "comment" for both keys, so only its colour would vary.

I make the colour an optional last parameter of initUI, called pressedColor, instead of changing the order of the existing entries. Moving the selected entry ahead of the pressed one would stop the icon swap, but it would change every existing button and would still give no feedback on a press. Deriving a darker or lighter shade inside this class would also change every button, and it would take the choice of colour away from the caller, who already passes the other two. The toolbar calls initUI with five arguments, and those calls keep compiling and keep the current look. I add @JvmOverloads so that any Java caller, if there is one, also keeps the five-argument form.

The parameter is a nullable Int with null as its default, because every Int is a possible colour value. Zero is fully transparent, so using it as a marker for "not set" would make one legitimate argument behave unexpectedly. A null check keeps the two cases separate.

The order of the entries is the part that is easy to get wrong. An entry for state_pressed alone also matches a button that is both pressed and selected, so the combined entry has to be added before it. It also has to precede the selected entry, which would otherwise catch a selected button during the press. When pressedColor is null, I add the single pressed entry with normalIcon, exactly as now, and the two later entries are the same in both cases. Up to four icons are now built in the same way, so I put the BitmapDrawable construction in a small private function. The two extra bitmaps are generated only when a pressed colour is given. The class comment mentions two generated bitmaps, so it has to be reworded.

A test should set the drawable state on the button's image and check which icon is current. With a pressed colour, the pressed and the pressed-and-selected states should give different drawables when the icon keys differ, and releasing should restore the selected or normal icon. Without a pressed colour, pressing a selected button should still give the normal icon, which pins down the default. The badge keeps using normalColor in every case.

@@ -1,8 +1,8 @@
 /*
  * A single toolbar button with a numeric badge. The constructor inflates the item layout and
  * assigns the inherited mImageButton and mNumBadge. initUI colours the badge, builds a
- * state-dependent icon from two generated bitmaps and sets the item type. setToolbarListener sends
- * clicks to a callback that receives this item.
+ * state-dependent icon from generated bitmaps, optionally with its own pressed colour, and sets the
+ * item type. setToolbarListener sends clicks to a callback that receives this item.
  */
 package com.obvizo.v2.core.sounds.list.views.toolbar
 
@@ -32,18 +32,34 @@
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs, 0)
     constructor(context : Context) : this(context, null)
 
-    fun initUI(normalIconKey: String, selectedIconKey : String,itemType: CommonToolbarItem.ItemType, normalColor: Int, selectedColor: Int) {
+    private fun createColoredIcon(iconKey: String, color: Int) : Drawable {
+        return BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, color))
+    }
+
+    /**
+     * pressedColor is optional. When it is given, a pressed item keeps the icon of its current
+     * state (normal or selected) and draws it in that colour. When it is null, a pressed item
+     * shows the normal icon in the normal colour.
+     */
+    @JvmOverloads
+    fun initUI(normalIconKey: String, selectedIconKey : String,itemType: CommonToolbarItem.ItemType, normalColor: Int, selectedColor: Int, pressedColor: Int? = null) {
         // The badge uses the normal colour, not the selected one.
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, normalColor)
 
         //generate state drawable
-        val normalIcon : Drawable = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(normalIconKey, normalColor))
-        val selectedIcon : Drawable = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedColor))
+        val normalIcon : Drawable = createColoredIcon(normalIconKey, normalColor)
+        val selectedIcon : Drawable = createColoredIcon(selectedIconKey, selectedColor)
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first entry that matches, in the order added. Pressed comes
-        // first, so a selected item shows the normal icon while it is pressed. The empty state set
-        // matches everything, so it must stay last.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), normalIcon)
+        // before selected. The empty state set matches everything, so it must stay last.
+        if (pressedColor != null) {
+            // The plain pressed entry also matches a selected item, so the combined one goes first.
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), createColoredIcon(selectedIconKey, pressedColor))
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createColoredIcon(normalIconKey, pressedColor))
+        } else {
+            // A selected item shows the normal icon while it is pressed.
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), normalIcon)
+        }
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
         stateListDrawable.addState(IntArray(0), normalIcon)
 
